Language models often introduce the name they were asked for, as in "Title: Budget Review" or "**Conversation name:** Budget Review". That introduction currently ends up in the conversation title, where it says nothing and takes up room in a compact list. Generated titles should contain only the name itself. A reply that is nothing but such an introduction should count as no title, and real titles that merely begin with those words should stay whole.

cleaned already handles the decoration a model puts around a title: heading markers, quotes, backticks, asterisks, doubled whitespace, and a final period or colon. It has no notion of a label in front of the name. For "**Title:** Budget Review" the asterisks go and "Title: Budget Review" comes out, because removeEnd only looks at the end of the string and the label's colon sits in the middle. A bare "Title:" is worse: its colon is dropped as trailing punctuation and the word "Title" becomes the title.

Asking the model more firmly to leave the label out would remain only a request, so I prefer to deal with it where the reply is normalised. That is also probably the one point both users of this service share: the writer's title service calls generateTitle directly, while the conversation store goes through nameFromFirstExchange. One more pattern beside MARKDOWN_MARKERS fits how the class already works.

The position of the step matters. It has to come after quotes and asterisks are stripped, so that a bold or quoted label is plain text by then, and after whitespace is collapsed and trimmed, so that the label really is at the start. It also has to come before the trailing colon is removed, since the colon is what tells a label from an ordinary word. With that order "**Title:** Budget Review" gives "Budget Review", and "Title:" becomes empty, which the existing isBlank check turns into null. Because shortened runs last, the label also stops counting against the length bound, so a long name is cut later or not at all.

The risk is eating genuine titles, so I keep the pattern narrow: "title" or "name", optionally preceded by "conversation", in any case, then a colon followed by whitespace or the end. "Name Change: Legal Steps" is untouched because another word comes before the colon, and "Name:Value Pairs" is untouched because nothing separates the colon from the next word. A real title such as "Name: Origins" would lose its first word; I accept that, as a label is by far the likelier reading. Labels in other languages stay as they are. A leading heading that holds only "Title:" with the name on the following line now ends as null instead of "Title", since the heading text stands for the whole reply; no title seems better than a meaningless one.

Tests on cleaned should pin down the plain, bold and lower-case labels, the "Conversation name:" form, and the bare label returning null. They should also hold the two look-alike titles above unchanged, along with an unlabelled "Budget Review". A labelled name with a final period, "Title: Budget Review.", is worth including because it exercises both ends at once and should give "Budget Review". The Javadoc of cleaned lists each normalisation, so it has to mention the label too.

@@ -68,6 +68,16 @@
    */
   private static final Pattern MARKDOWN_MARKERS =
       Pattern.compile("(?<=^|\\s)(#{1,6}|-{3,}|={3,}|_{3,})(?=\\s|$)");
+
+  /**
+   * A label some models put in front of the name, such as {@code Title:} or
+   * {@code Conversation name:}. The colon must directly follow the label and be followed by
+   * whitespace or the end, so {@code Name Change: Legal Steps} and {@code Name:Value Pairs} are
+   * left alone.
+   */
+  private static final Pattern LEADING_LABEL =
+      Pattern.compile(
+          "\\A(?:conversation\\s+)?(?:title|name)\\s?:(?:\\s+|$)", Pattern.CASE_INSENSITIVE);
 
   /**
    * The six-word limit is only requested of the model; cleaned and shortened are what actually
@@ -155,8 +165,8 @@
   /**
    * Reduces a model response to a single clean line suitable for a compact title: a leading
    * Markdown heading is reduced to its text, remaining marker tokens, quotes, backticks and
-   * asterisks are removed, whitespace is collapsed, and one trailing period and colon are dropped;
-   * {@code null} when nothing remains.
+   * asterisks are removed, whitespace is collapsed, a leading label such as {@code Title:} is
+   * dropped, and so are one trailing period and colon; {@code null} when nothing remains.
    */
   static String cleaned(String raw) {
     // A null reply becomes empty here and so ends as a null result.
@@ -174,8 +184,11 @@
             .replaceAll("[\"\u201c\u201d'`*]", "")
             .replaceAll("\\s{2,}", " ")
             .trim();
+    // Quotes and asterisks are gone by now, so "**Title:** Budget Review" is matched as well. This
+    // has to run before the trailing colon is removed, or a bare "Title:" would be kept as "Title".
+    title = LEADING_LABEL.matcher(title).replaceFirst("");
     // The period is removed before the colon, so "Summary:." loses both while "Summary.:" keeps
-    // its period.
+    // its period. A reply that was only a label is already empty here and ends as null.
     title = StringUtils.removeEnd(StringUtils.removeEnd(title, "."), ":").trim();
     return StringUtils.isBlank(title) ? null : shortened(title);
   }
